The search list matches names case-blind, but accents must match exactly. A user who types "cafe" does not find "Café", and "Creme" misses "Crème". Typing accents on a phone keyboard is awkward, so names with accents are hard to reach, and anyone in a market where such names are common gets gaps in the results. Screens that show this search should be able to opt in to matching that ignores accents through a boolean "ignoreAccents" argument, alongside "items". Without that argument, results must stay exactly as they are today.

Today the query observer clears the adapter and walks the names from the "items" argument. If that argument is missing, it walks a fresh empty list. It keeps each name for which item.toLowerCase(Locale.ROOT) contains query.toLowerCase(Locale.ROOT). Lowercasing under Locale.ROOT handles case well and keeps the device language out of the result. It does nothing for diacritics, though. "é" and "e" are different characters, so a contains test over the lowercased strings treats them as unrelated.

Take the name "Café Coffee Day" and the query "cafe". Under the present lines the two sides become "café coffee day" and "cafe". The first does not contain the second, so the list comes up empty. The query "Café" does find it, but only if the user manages to type the accent. The reverse case fails too: the query "café" against a name stored as "Cafe" gives "cafe".contains("café"), which is false.

The standard way to fold accents in Java is java.text.Normalizer. Under NFD, a precomposed letter such as "é" splits into "e" followed by a combining acute accent. Removing every character in the Unicode mark category, \p{M}, then leaves the bare base letter. I want the same treatment on both sides of the comparison. So I put it in one static helper, matchKey(text, ignoreAccents). It always lowercases under Locale.ROOT, as the present code does. Only when the flag is set does it go on to decompose and strip marks. With the flag off it returns exactly text.toLowerCase(Locale.ROOT), so the comparison without the option is the same expression as today. I lowercase before normalising so the marks come off the final letters. The mark pattern is compiled once into a private static final Pattern rather than rebuilt through String.replaceAll on every call.

I choose NFD over NFKD on purpose. NFKD would also fold compatibility forms, such as ligatures, superscripts and full-width letters. That widens the matching well beyond what the task asks for and could surprise people, for example "²" matching "2". NFD touches only canonical decompositions, which is the accent case. One consequence is worth writing down in the helper's comment. Letters that are distinct letters with no decomposition, such as "ø", "æ" or "ł", stay as they are, so "o" does not find "ø". That is a limit of the approach, not something this option promises to fix.

The option has to be opt-in, because the task requires current behaviour to stay the default. I read it next to "items" with getArguments().getBoolean("ignoreAccents", false), guarded by the same null check on getArguments(). A fragment created without arguments, or with only "items", therefore gets false. The key name is the one callers must put in their Bundle, which is why the task names it. I considered putting the flag in SearchViewModel instead, since that model already owns the query and the visibility state. But the list of names itself comes from arguments, and the flag describes how those names are matched. It belongs with them, and this way the model and its other users need no change.

Stripping marks from every name on every keystroke would cost more than the present lowercasing. The names are read once into items in onCreateView, and the observer only ever reads that same list. So I build a parallel list of keys right there, once per view, where keys.get(i) belongs to items.get(i). The observer then computes one key for the query and tests keys.get(i).contains(queryKey). When it matches, it adds the original items.get(i), so the list still shows the names with their accents and case untouched. When items is null, keys stays empty, the loop never runs and items.get is never called. That keeps the existing comment true that a missing list counts as empty with no results, and it lets me drop the inline "items != null ? items : new ArrayList" fallback from the loop. Because the index loop keeps the order of items, results come out in the same order as before.

The rest of the observer is left alone. The check that compares the query with searchField's text before calling setText still uses the raw query, not the key. That matters: if it compared keys, typing "Café" while the model held "Cafe" would be judged equal and the field would never be rewritten. The filtering comment about case and Locale.ROOT still holds, and I extend it with the accent example so it does not understate what the match does.

Edge cases. An empty query gives an empty key in both modes, and every key contains "", so an empty query still keeps every name. A query that is only a combining mark, for example someone pasting a lone U+0301, becomes empty under the option and so shows everything. Without the option it matches only names holding that mark. That seems the right reading of "ignore accents". Case folding and accent folding combine, so with the option on, "CAFE" finds "Café" as well.

Beyond that block, the edits are small. The class comment gains a sentence on the "ignoreAccents" argument and its false default. New imports are needed for Normalizer and Pattern. The width observer and the clear listener, which only read contentLayout and searchViewModel, are unaffected, and neither of those fields changes.

A test should pin down both modes against the same data. Use items "Café Coffee Day", "State Bank" and "Crème Brûlée". Without the argument, "cafe" yields nothing and "café" yields the first name. With "ignoreAccents" set to true, "cafe", "CAFÉ" and "café" all yield the first name, and "creme brulee" yields the third. "BAN" yields "State Bank" in both modes, and an empty query yields all three in order. A unit test of matchKey alone can check that "Crème" gives "creme" with the flag and "crème" without it, and that "ø" is left unchanged.

@@ -24,16 +24,23 @@
 import com.payu.ui.model.utils.AnalyticsLogger;
 import com.payu.ui.viewmodel.SearchViewModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A search field over the names that the "items" argument gives; those that contain the query
- * show in a list under it. The field and searchViewModel.query follow each other.
+ * show in a list under it. The field and searchViewModel.query follow each other. When the boolean
+ * "ignoreAccents" argument is true, accents and other combining marks are left out of the match on
+ * both sides, so "cafe" finds "Café"; it is false by default.
  */
 public final class SearchFragment extends Fragment implements TextWatcher {
     public ViewGroup contentLayout;
     public SearchViewModel searchViewModel;
+
+    // Combining marks, which NFD splits off from accented letters such as "é".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * Skips logging once the fragment has no context, as when it is detached; the value is always
@@ -43,6 +50,20 @@
         if (fragment.getContext() != null) {
             AnalyticsLogger.INSTANCE.logEvent(fragment.getContext(), event, "Search");
         }
+    }
+
+    /**
+     * Gives the form of a name or query that matching compares: lower case under Locale.ROOT, and,
+     * when ignoreAccents is set, decomposed under NFD with the combining marks dropped, so that
+     * "É" and "e" give the same key. Letters with no decomposition, such as "ø" or "æ", stay as
+     * they are.
+     */
+    static String matchKey(String text, boolean ignoreAccents) {
+        String key = text.toLowerCase(Locale.ROOT);
+        if (!ignoreAccents) {
+            return key;
+        }
+        return COMBINING_MARKS.matcher(Normalizer.normalize(key, Normalizer.Form.NFD)).replaceAll("");
     }
 
     @Override
@@ -55,6 +76,17 @@
         // With no arguments or no "items" key this is null, which later counts as an empty list
         // with no results.
         ArrayList<String> items = getArguments() != null ? getArguments().getStringArrayList("items") : null;
+        // Opt-in, so that without the argument a query with an accent still only finds names with
+        // the same accent, as it always has.
+        boolean ignoreAccents = getArguments() != null && getArguments().getBoolean("ignoreAccents", false);
+        // The keys of the names are built once here rather than on every query, since the observer
+        // only ever reads this same list; keys.get(i) belongs to items.get(i).
+        ArrayList<String> keys = new ArrayList<>();
+        if (items != null) {
+            for (String item : items) {
+                keys.add(matchKey(item, ignoreAccents));
+            }
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
         resultList.setAdapter(adapter);
 
@@ -67,12 +99,13 @@
                 searchField.setText(query);
             }
             adapter.clear();
-            for (String item : items != null ? items : new ArrayList<String>()) {
+            String queryKey = matchKey(query, ignoreAccents);
+            for (int i = 0; i < keys.size(); i++) {
                 // A case-blind substring match under Locale.ROOT, so the device language cannot
                 // change the result: the query "BAN" keeps "State Bank", and an empty query keeps
-                // every name.
-                if (item.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
-                    adapter.add(item);
+                // every name. With ignoreAccents, "cafe" also keeps "Café" and "Café" keeps "Cafe".
+                if (keys.get(i).contains(queryKey)) {
+                    adapter.add(items.get(i));
                 }
             }
         });
